Four of the wrappers (BottomSheetScaffold_QUQKfQE, FloatingActionButtonMenu, ToggleButton and ToggleFloatingActionButton) OR their own comparison of a parameter into whatever change state the caller already put in that slot. If the caller reports "different" for a parameter and the local comparison says "same", the two combine into a state the skip check reads as unchanged. The group can then be skipped even though the caller said an input changed.

A caller-supplied state for a slot should be taken as given, and the parameter compared only when the caller left that slot empty. MaterialTheme and FloatingActionButtonMenuItem already work this way. Callers passing empty slots must see no difference.

Each slot of the change flags holds three bits. Seen from the comparisons in this file, a "same" result sets the slot's lowest bit (2 for slot 0, 16 for slot 1) and a "different" result sets the middle bit (4, 32). Both together, as in the constants 48, 384 and 3456, mark a slot as static. The skip checks mask only bit 0 plus the lowest bit of each slot: 1171 against 1170, 9363 against 9362, 38347923 against 38347922. So a slot counts as unchanged exactly when its lowest bit is set, whether the slot says "same" or "static".

In BottomSheetScaffold_QUQKfQE, ToggleButton, FloatingActionButtonMenu and ToggleFloatingActionButton, the change flags are built in a single expression. That expression ORs the caller's `i` with the result of `gapComposer.changed(...)` or `changedInstance(...)` for each compared parameter. The comparison runs and its bit is merged in whatever the caller already put in that slot.

That is the weak spot. Suppose the caller reports slot 0 as different (4) and `changed(z)` returns false (2). The merged slot becomes 6, which is the static pattern. Its lowest bit is now set, so the skip check treats z as unchanged. The caller's report of a change is silently turned into its opposite.

Take ToggleButton with `i = 4 | 16 | 8192`: z different, function1 same, and the content slot filled as same by the caller. Suppose both local comparisons say "same". Today `i3` has slot 0 = 6, slot 1 = 16, the constant 3456 for slots 2 and 3, and 8192 for slot 4. Masked with 9363 that gives 2 + 16 + 128 + 1024 + 8192 = 9362. With bit 0 clear, shouldExecute is asked with false and the toggle button is skipped with a stale `z`. With the new code, slot 0 keeps the caller's 4 and `changed(z)` is not called. The masked value is 9360, not 9362, so the bridge runs.

Two functions in this group already do it the other way. FloatingActionButtonMenuItem and MaterialTheme test `(i & 6) == 0`, `(i & 48) == 0` and so on, and compare a parameter only when the caller left its slot empty. The four others should follow that pattern instead of a new one, so the whole set reads alike.

The masks follow from the slot layout: 6, 48, 384, 3072, 24576, 196608 and 1572864 for slots 0 to 6. That matches the masks already used in FloatingActionButtonMenuItem and MaterialTheme. For BottomSheetScaffold_QUQKfQE the compared slots are 2 to 6: the state, f, j, z and composableLambdaImpl2. For ToggleButton they are slots 0 and 1. For ToggleFloatingActionButton they are slot 0 (z) and slot 3 (function12). For FloatingActionButtonMenu only slot 0.

Each comparison keeps the call it makes today, `changed` or `changedInstance`. I considered choosing between them from the slot's top bit, as FloatingActionButtonMenuItem does with `i & 8`. That would change which comparison runs for callers who set that bit, and that is a separate question from this one.

The constant fills stay as unconditional ORs: 48 and 12582912 in the scaffold, 384 in the menu and the floating toggle, 3456 in ToggleButton. Those slots belong to parameters the body either replaces (Modifier.Companion, the literal `true` for z2) or does not compare at all. Marking them static whatever the caller says keeps today's behaviour. Making them conditional would pass a caller's "different" for a modifier on to a bridge that, in FloatingActionButtonMenu and ToggleButton, never receives that modifier.

The flags passed to the bridges are still derived from the same variable with the same masks and shifts. Those expressions stay as they are. A slot whose state came from the caller is forwarded exactly as one computed locally would be.

For a caller that passes zero in the compared slots, nothing changes. Every condition is true, every comparison runs in the same order as before, and the same bits are set. In FloatingActionButtonMenu with `i = 0` and z unchanged, the flags are still 384 | 2 = 386, so its existing comment stays correct. I only reword its opening to say that z is compared when the caller leaves the slot empty.

The restart scopes replay with the original `i`, so a replayed call takes the same path as the first one. When the caller supplies a slot, the matching `changed` call is no longer made. That is also how FloatingActionButtonMenuItem and MaterialTheme already behave, so it introduces no new pattern. Comments that now mislead get fixed as well: the file header's "merges the caller's change flags", the scaffold's "on the line above" (the constants no longer sit on a single line), and the "only z and function1 are compared" wording in ToggleButton.

A test should drive ToggleButton, or ToggleFloatingActionButton, with `i` reporting slot 0 as different while `z` equals the previously stored value, and every other slot marked same or static. It should assert that the bridge is invoked. Before the change it is skipped. A second case should pass `i = 0` and check that an unchanged `z` with unchanged lambdas still executes, as it does today. For the scaffold, a case where the caller marks slot 4 different but passes the same `j` should reach the bridge.

@@ -1,7 +1,8 @@
 /*
  * Forwards six Material 3 components to Material3BridgeKt with fixed arguments, each inside one
- * restartable composable group. Each function opens a restart group, merges the caller's change
- * flags with its own comparisons of some parameters, and calls the bridge only when shouldExecute
+ * restartable composable group. Each function opens a restart group, keeps the change state the
+ * caller put in a parameter's slot and compares the parameter itself only when that slot is empty,
+ * and calls the bridge only when shouldExecute
  * reports a change or bit 0 of the flags forces a run; otherwise it skips the group. Where a
  * defaults group exists, the passed values are kept only when bit 0 of the caller's flags is set
  * and the defaults are still valid. When the group ends, a restart scope is registered that calls
@@ -33,11 +34,29 @@
         // The key identifies this group in the composition, so it must stay the same from one
         // composition to the next.
         gapComposer.startRestartGroup(1066083736);
-        // Compose change-tracking flags for the parameters
-        int changedFlags = i | 48 | (gapComposer.changed(bottomSheetScaffoldState) ? 256 : 128) | (gapComposer.changed(f) ? 2048 : 1024) | (gapComposer.changed(j) ? 16384 : 8192) | (gapComposer.changed(z) ? 131072 : 65536) | (gapComposer.changedInstance(composableLambdaImpl2) ? 1048576 : 524288) | 12582912;
-        Modifier modifier2;
-        // The constant bits set on the line above (48 for slot 1, the modifier, and 12582912 for
-        // slot 7, composableLambdaImpl3) fill slots whose parameters are not compared here.
+        // Compose change-tracking flags for the parameters. A slot the caller already filled keeps
+        // the caller's state; only an empty slot is filled from this function's own comparison, so
+        // a caller's report of a change is never merged into a state that reads as unchanged.
+        int changedFlags = i | 48;
+        if ((i & 384) == 0) {
+            changedFlags |= gapComposer.changed(bottomSheetScaffoldState) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            changedFlags |= gapComposer.changed(f) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            changedFlags |= gapComposer.changed(j) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            changedFlags |= gapComposer.changed(z) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            changedFlags |= gapComposer.changedInstance(composableLambdaImpl2) ? 1048576 : 524288;
+        }
+        changedFlags |= 12582912;
+        Modifier modifier2;
+        // The constant bits set above (48 for slot 1, the modifier, and 12582912 for slot 7,
+        // composableLambdaImpl3) fill slots whose parameters are not compared here.
         if (gapComposer.shouldExecute((38347923 & changedFlags) != 38347922, changedFlags & 1)) {
             gapComposer.startDefaults();
             // The passed modifier is used only when bit 0 of the caller's flags is set and the
@@ -69,10 +88,14 @@
 
     public static final void FloatingActionButtonMenu(final boolean z, final ComposableLambdaImpl composableLambdaImpl, Modifier modifier, final ComposableLambdaImpl composableLambdaImpl2, GapComposer gapComposer, final int i) {
         gapComposer.startRestartGroup(-1357579960);
-        // Only z is compared, and 384 sets slot 2 as a constant. With i = 0 and z unchanged, the
-        // flags are 386, which masks with 1171 to 130 rather than 1170, so the body runs. It is
-        // skipped only when the caller's i also carries bits 16 and 1024.
-        int changedFlags = (gapComposer.changed(z) ? 4 : 2) | i | 384;
+        // Only z is compared, and only when the caller left its slot empty; 384 sets slot 2 as a
+        // constant. With i = 0 and z unchanged, the flags are 386, which masks with 1171 to 130
+        // rather than 1170, so the body runs. It is skipped only when the caller's i also carries
+        // bits 16 and 1024.
+        int changedFlags = i | 384;
+        if ((i & 6) == 0) {
+            changedFlags |= gapComposer.changed(z) ? 4 : 2;
+        }
         Modifier modifier2;
         if (gapComposer.shouldExecute((changedFlags & 1171) != 1170, changedFlags & 1)) {
             Modifier companion = Modifier.Companion;
@@ -179,8 +202,14 @@
     public static final void ToggleButton(final boolean z, Function1 function1, Modifier modifier, boolean z2, ComposableLambdaImpl composableLambdaImpl, GapComposer gapComposer, final int i) {
         gapComposer.startRestartGroup(168490877);
         // 3456 fills slots 2 and 3 (modifier and z2) as constants; only z and function1 are
-        // compared.
-        int i3 = i | (gapComposer.changed(z) ? 4 : 2) | (gapComposer.changedInstance(function1) ? 32 : 16) | 3456;
+        // compared, each only when the caller left its slot empty.
+        int i3 = i | 3456;
+        if ((i & 6) == 0) {
+            i3 |= gapComposer.changed(z) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= gapComposer.changedInstance(function1) ? 32 : 16;
+        }
         Modifier modifier3;
         if (gapComposer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             Modifier companion = Modifier.Companion;
@@ -204,8 +233,15 @@
     public static final void ToggleFloatingActionButton(final boolean z, Function1 function1, Modifier modifier, Function1 function12, ComposableLambdaImpl composableLambdaImpl, GapComposer gapComposer, final int i) {
         gapComposer.startRestartGroup(868645426);
         // 384 fills slot 2 as a constant. function1 and composableLambdaImpl are not compared, so
-        // the skip decision rests on z, function12 and the caller's bits.
-        int i3 = i | (gapComposer.changed(z) ? 4 : 2) | 384 | (gapComposer.changedInstance(function12) ? 2048 : 1024);
+        // the skip decision rests on z, function12 and the caller's bits. z and function12 are
+        // compared only when the caller left their slots empty.
+        int i3 = i | 384;
+        if ((i & 6) == 0) {
+            i3 |= gapComposer.changed(z) ? 4 : 2;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= gapComposer.changedInstance(function12) ? 2048 : 1024;
+        }
         Modifier modifier2;
         if (gapComposer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             gapComposer.startDefaults();
